connect accepts a "baud,parity,dataBits,stopBits" string, validates it and parses it, but then ignores the result: the port is always opened at 115200 baud, 8 data bits and 1 stop bit, whatever the caller asked for. Calling connect again while the port is open also opens a second handle and silently drops the first one. Connect should open the port with the requested baud, data bits and stop bits. A repeated connect with the same settings should leave the open port alone. Different settings should replace the open port. Callers also need a way to read back the settings of the open port.

The configuration string goes through two stages in connect. validateConfig checks that the baud is one of the listed rates, that the parity letter is N, O, E or S in either case, that there are 5 to 8 data bits and that there are 1 or 2 stop bits. connect then parses baudRate, dataBits and stopBits into locals and computes noParity. After that it calls HardwareCommands.serialPort.open("/dev/ttyGS0", 115200, 8, 1, 0) with fixed numbers, so none of the parsed values reach the driver. A caller that asks for "9600,n,8,1" and one that asks for "2000000,e,7,2" get exactly the same open call. The only effect of a well-formed configuration is to pass or fail validation.

The second weakness is in the same method. connect never looks at opened before it calls open. If the port is already open, the new open result overwrites handle. The previous handle is never passed to close and nothing refers to it any more. Once the requested settings start to matter, a second connect with different settings becomes a normal thing to do, so the leak has to be handled as part of this feature.

The fix for the first problem is to pass baudRate, dataBits and stopBits to open in place of 115200, 8 and 1. The fifth argument stays 0, as it is today. I only know that the driver is called with 0 there, not what that slot means, so I will not guess a parity encoding for it. The parity letter is still validated. It is also recorded in normalised upper case, so it can be reported back and compared, but it is not handed to the driver. The existing noParity local keeps its current line. I am not going to remove or reinterpret it.

Baud 0 needs its own rule. validateConfig lists 0 as a valid rate, and under the present code that case was harmless because the value was thrown away. If 0 were now passed to open, the driver would be asked for a rate of zero, and it is not clear it could do anything sensible with that. I treat a requested baud of 0 as "no preference" and use DEFAULT_BAUD_RATE, which is 115200, the rate connect has always used. A caller that used to send "0,n,8,1" and got 115200 therefore still gets 115200.

For a repeated connect there are two obvious options. One is to always close and reopen. The other is to compare the request with what is already open. Closing and reopening on every call is simple, but it throws away buffered data and briefly drops the link even when the caller asks for exactly what it already has. I prefer to record the settings of the open port in openBaudRate, openParity, openDataBits and openStopBits. If a new request matches them, connect returns 0 and never calls open. If it differs, connect closes the current handle first and then opens with the new values.

That close can fail. disconnect already has a rule for this case: opened is only cleared when close returns 0 or more, so the port stays marked open for another try. I follow the same rule inside connect. If close returns a negative value, connect returns that value unchanged. The old port stays open with its old settings, and the recorded settings still describe it truthfully. If close succeeds, opened is cleared before the new open. If the new open then fails, connect returns -4001 with no port open, which is the same end state a first connect failure gives today.

The check on opened has to come before the firstConnect block. In practice this changes nothing, because opened can only be true after a connect has already run and cleared firstConnect. Keeping the comparison early still makes it clear that an already-open port never triggers the broadcast or the 3-second wait.

Reading back the settings gets a public method, getLineSettings. It returns a string in the same "baud,parity,dataBits,stopBits" shape that connect accepts, or null when no port is open. Because it uses the same shape, a caller can feed the result straight back into connect, and that call will be recognised as a match. The baud it reports is the effective one, so a port opened with baud 0 reports 115200. The parity letter is upper case.

Comparison uses the normalised values. "9600,N,8,1" and "9600,n,8,1" count as the same request, and so do "0,n,8,1" and "115200,n,8,1". Data bits and stop bits are compared as the integers that Byte.valueOf produced, so "08" and "8" also match. Since validation has already succeeded by that point, strings[1] is known to be non-empty and charAt(0) cannot throw.

Take connect("9600,n,8,1") on a closed port. Today it broadcasts, waits, calls open with 115200, 8, 1, 0 and returns 0 if the handle is above 0. With the change it calls open with 9600, 8, 1, 0, records 9600/N/8/1 and returns 0. A following connect("9600,N,8,1") today opens a second handle and orphans the first. Now it returns 0 without touching the driver. A following connect("19200,n,8,1") closes the 9600 handle, opens at 19200, and getLineSettings then returns "19200,N,8,1".

Take connect("0,e,7,2"). Today it opens at 115200, 8, 1. Now it opens at 115200 with 7 data bits and 2 stop bits, and it reports "115200,E,7,2".

The error codes stay as they are. A null cfg, the wrong number of parts or a non-numeric part still give -2. An unsupported value still gives -4017, and a failed open still gives -4001. The one new result is a negative close code passed through when a reconfiguring connect cannot close the old port. Existing code that calls connect with an empty string still gets -2, because "" splits into one part. disconnect, send, recv and clrBuffer are untouched and still go through opened and handle.

Several comments have to change. The file header should say that connect opens with the requested settings and reuses or replaces an open port. The comment on opened should mention that connect can now close the port too. The validateConfig comment should say what happens to baud 0.

A test with a fake serialPort should pin down the arguments passed to open for a few configurations, including baud 0. It should check that a repeated identical connect calls neither close nor open. It should check that differing settings produce one close followed by one open. It should check that a failing close returns its code and leaves getLineSettings unchanged, that getLineSettings is null before connect and after disconnect, and that case differences in the parity letter do not force a reopen.

@@ -6,6 +6,9 @@
  * all consult, so connect must succeed before data moves; until then those calls return -4004 or
  * do nothing. Results are 0 on success or negative codes: -2 for bad arguments, -4017 for an
  * unsupported configuration, -4001 when opening fails and -4002 when writing fails.
+ * The port is opened with the requested baud, data bits and stop bits (baud 0 meaning the default
+ * of 115200). A connect on an open port with the same settings leaves it as it is; with other
+ * settings the open port is closed and reopened, and a failing close returns its own result.
  */
 package com.dorvafen.ysdk.serial;
 
@@ -27,11 +30,28 @@
     private static SerialPortDriverImpl instance;
     private Context context;
     /**
-     * True only between a successful open (handle above 0) and a close that returns 0 or more; it
-     * guards every use of handle.
+     * True only between a successful open (handle above 0) and a close that returns 0 or more,
+     * whether from disconnect or from connect reopening with other settings; it guards every use
+     * of handle and of the recorded line settings.
      */
     private boolean opened=false;
     private int handle;
+
+    /**
+     * Line settings the open port was opened with, valid only while opened is true. The baud is
+     * the effective one and the parity letter is upper case. connect compares a new request
+     * against them to decide whether the port has to be reopened.
+     */
+    private int openBaudRate;
+    private char openParity;
+    private int openDataBits;
+    private int openStopBits;
+
+    /**
+     * Rate used when the requested baud is 0, which validateConfig accepts; it is the rate the
+     * port was always opened at before the requested settings were applied.
+     */
+    private static final int DEFAULT_BAUD_RATE = 115200;
 
     /**
      * Cleared after the first connect, so the USB broadcast and the 3-second wait happen once per
@@ -46,7 +66,8 @@
      * Expects the parts from connect's split: baud, parity letter, data bits and stop bits.
      * Returns true only for a listed baud, parity N, O, E or S in either case, 5 to 8 data bits
      * and 1 or 2 stop bits. For example, "9600,n,8,1" passes while "9600,m,8,1" fails. A
-     * non-numeric part or an empty parity part throws, and connect maps that to -2.
+     * non-numeric part or an empty parity part throws, and connect maps that to -2. Baud 0 passes
+     * here; connect then opens at DEFAULT_BAUD_RATE.
      */
     private boolean validateConfig(String[] parts) {
         switch(Integer.parseInt(parts[0])) {
@@ -149,6 +170,18 @@
     }
 
     /**
+     * Returns the settings of the open port as "baud,parity,dataBits,stopBits", the same form
+     * connect takes, with the effective baud and an upper-case parity letter, or null when no
+     * port is open.
+     */
+    public String getLineSettings() {
+        if (!opened) {
+            return null;
+        }
+        return openBaudRate + "," + openParity + "," + openDataBits + "," + openStopBits;
+    }
+
+    /**
      * Sends the USB configuration string as the "UsbConfig" extra of a "com.dorvafen.usbconfig"
      * broadcast through the stored context.
      */
@@ -201,9 +234,31 @@
         }
         int baudRate,dataBits,stopBits;
         baudRate=Integer.valueOf(strings[0]);
+        // A baud of 0 leaves the speed at the default instead of asking the driver for rate 0.
+        if (baudRate == 0) {
+            baudRate = DEFAULT_BAUD_RATE;
+        }
         boolean noParity=strings[1].equals("n");
+        // validateConfig has already rejected an empty parity part, so charAt(0) is safe here.
+        char parity = Character.toUpperCase(strings[1].charAt(0));
         dataBits =Byte.valueOf(strings[2]);
         stopBits =Byte.valueOf(strings[3]);
+
+        if (opened) {
+            // Same settings as the open port: keep it instead of opening a second handle.
+            if (sameLineSettings(baudRate, parity, dataBits, stopBits)) {
+                Logger.debugLong("SerialPortServiceImpl", "already open with " + getLineSettings());
+                return 0;
+            }
+            // Other settings: the current handle is closed first. A failing close keeps the old
+            // port open with its old settings, as disconnect does.
+            int closeRes = HardwareCommands.serialPort.close(handle);
+            Logger.debugLong("SerialPortServiceImpl", "reconfigure close = " + closeRes);
+            if (closeRes < 0) {
+                return closeRes;
+            }
+            opened = false;
+        }
 
         if (firstConnect) {
             String tmp="";
@@ -219,17 +274,38 @@
             // Waits 3 s after the broadcast before the first open; later connects open at once.
             BytesUtil.sleepMillis(3000L);
         }
-        handle = HardwareCommands.serialPort.open("/dev/ttyGS0", 115200, 8, 1, 0);
+        // The fifth argument stays 0 as before; parity is validated and recorded but not passed.
+        handle = HardwareCommands.serialPort.open("/dev/ttyGS0", baudRate, dataBits, stopBits, 0);
         Logger.debugLong("SerialPortServiceImpl", "hs2 = " + handle);
         // A handle above 0 counts as success; any other value clears opened and gives -4001.
         if (handle>0) {
             opened = true ;
+            rememberLineSettings(baudRate, parity, dataBits, stopBits);
             return 0;
         }
 
         opened = false;
 
         return -4001;
+    }
+
+    /**
+     * Compares normalised settings (effective baud, upper-case parity) with those of the open
+     * port. Only meaningful while opened is true.
+     */
+    private boolean sameLineSettings(int baudRate, char parity, int dataBits, int stopBits) {
+        return openBaudRate == baudRate && openParity == parity
+                && openDataBits == dataBits && openStopBits == stopBits;
+    }
+
+    /**
+     * Records the settings a successful open used, for later comparison and for getLineSettings.
+     */
+    private void rememberLineSettings(int baudRate, char parity, int dataBits, int stopBits) {
+        openBaudRate = baudRate;
+        openParity = parity;
+        openDataBits = dataBits;
+        openStopBits = stopBits;
     }
 
 
